The command-line client prints each hit as one comma-separated line, but a value that itself contains a comma shifts every column after it. A location such as "Building 4, Floor 2" reads as two columns, and a line break inside a value splits one hit over two lines. Scripts that read the output then pick up the wrong field. Every title and every hit should keep its columns recognisable on a single line: values with a comma or double quote appear in double quotes, inner quotes doubled, and line breaks become one space. All other values should print exactly as now.

The row output joins last name, first name, upper-cased location and email with `separator`, which is a comma and a space. The values go in exactly as `inList` holds them, apart from the upper-casing. Nothing marks where a value starts or ends, so the format only works as long as no value contains the separator or a line break. The title loop has the same weakness, because it writes each title raw and puts the same separator between them.

Take a hit with last name Doe, first name Jane and location "Building 4, Floor 2". The present lines give `Doe, Jane, BUILDING 4, FLOOR 2, ` followed by the email. A reader who splits on the comma gets five pieces, takes BUILDING 4 as the location and FLOOR 2 as the email. With the new lines the location stands as `"BUILDING 4, FLOOR 2"`, quotes included, and the email is the fourth field again. Locations and names are free text in a directory, so such values are probably not rare, and a last name with a suffix after a comma does the same damage two columns earlier.

I considered switching to another separator, such as a tab or a semicolon. That changes the title row and every hit line the program prints, including the ones that are fine today, and it only moves the problem to a different character. Quoting only the values that need it leaves ordinary rows untouched and follows the convention that comma-separated readers already know. I keep the space after the comma for the same reason. A strict reader has to be told to skip that space before an opening quote, but it has to deal with the space in front of plain values already.

Once double quotes carry meaning, a value that contains one has to be treated too, even without a comma. A first name of `Robert "Bob"` prints raw today. It becomes `"Robert ""Bob"""`, which a reader turns back into the original value. Leaving it bare would make a value that begins with a quote look like the start of a quoted field.

Line breaks need a different answer. Usual practice allows them inside quotes, but the header comment promises one line per hit, and line-based tools depend on that. I therefore fold each run of carriage returns and line feeds into one space, so "Building 4", a line break and "Floor 2" come out as `BUILDING 4 FLOOR 2`, without quotes because no comma or quote is present. The exact break is lost, which I accept for output meant to be read line by line. The header comment should state both rules, since it is where the format is described.

The work belongs in one small helper, `formatField`, used for titles and for all four row values, so the two kinds of line cannot drift apart. The location is upper-cased first and formatted afterwards. That keeps the call to `location.toUpperCase()` on the raw value, so a null location still throws at that point, as the comment above the row says.

Null needs care in the other fields, because I do not want to change what happens there. A null last name, first name or email is concatenated today and shows as the text null. If the helper failed on null, one incomplete hit would newly throw. So it hands null straight back: the concatenation gives the same text as before, and a null title reaches `writeStdout` just as it does now.

NameFinderTest calls `nfLdap.main(args)`, and that call still compiles, since the signature of `main` stays. A test should pin down the helper directly, because that needs no directory: a plain value comes back equal, a value with a comma is wrapped, an inner quote is doubled, a carriage return plus line feed gives a single space, and null gives null. An empty string should also stay empty rather than turn into a pair of quotes, so that rows with blank fields keep their present look.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that queries the directory through NameFinderLdap. It prints a title row,
  * then one comma-separated line per hit with last name, first name, upper-cased location and
- * email. main checks getErrno and connect, reads the four field indexes, builds the table layout,
+ * email. Titles and values that contain a comma or a double quote are put in double quotes, with
+ * inner quotes doubled; line breaks inside them become a space, so a hit never spans two lines.
+ * main checks getErrno and connect, reads the four field indexes, builds the table layout,
  * joins the arguments into one query, runs search and closes the connection.
  */
 import java.io.IOException;
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Format one title or value so that it stays a single column on a single output line.
+     * Each run of line breaks becomes one space. A text with a comma or a double quote is put
+     * in double quotes, and its own double quotes are doubled. Any other text is unchanged.
+     *
+     * @param value the raw text, may be null
+     * @return the text to print, or null if the value is null
+     */
+    static String formatField(String value) {
+	// Null is passed on, so that a missing name or email still prints as before.
+	if (value == null) {
+	    return null;
+	}
+
+	String text = value.replaceAll("[\\r\\n]+", " ");
+	if (text.indexOf(',') < 0 && text.indexOf('"') < 0) {
+	    return text;
+	}
+	return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Main.
      *
      * @param args the command arguments
@@ -96,7 +119,7 @@
 		    String separator = ", ";
 		    // Prints the separator between titles but not after the last one.
 		    for(int tmp=0; tmp<tmpLimit; tmp++) {
-			writeStdout((String)titleTableStrings.get(tmp));
+			writeStdout(formatField((String)titleTableStrings.get(tmp)));
 			if(tmp+1<tmpLimit) {
 			    writeStdout(separator);
 			}
@@ -122,10 +145,10 @@
 			    // The row is read positionally using the indexes above. A null location throws
 			    // here, and the outer catch reports it.
 			    String location = (String)inList.get(locationField);
-			    writelnStdout((String)inList.get(lastNameField) + separator
-					  + (String)inList.get(firstNameField) + separator
-					  + location.toUpperCase() + separator
-					  + (String)inList.get(emailField)
+			    writelnStdout(formatField((String)inList.get(lastNameField)) + separator
+					  + formatField((String)inList.get(firstNameField)) + separator
+					  + formatField(location.toUpperCase()) + separator
+					  + formatField((String)inList.get(emailField))
 					  );
 			}
 		    }
